Every method in the REST network data store repeats the same failure handling word for word: the rule that only HTTP 200 is accepted, the construction of the general-error exception in two places per method, and the stack-trace printing plus the fixed connection message for transport failures. With six copies, any change to the accepted status, the error text or the connection handling has to be made six times, and it is easy to miss one. Each rule should be stated once, with every call behaving exactly as it does today.

Each public method in this store follows the same shape. It builds a call through ApiClient.getApiClient(), runs it with execute(), and checks response.code() == 200. Inside that branch it switches on ErrorCodeEnum.getError of the wrapper's error code, returning the result on SUCCESS and throwing a MyNetworkException with ClientApplication.context.getString(R.string.error_general) otherwise. The else branch throws that same exception, and the IOException catch prints the stack trace and throws a MyNetworkException with the fixed Spanish connection message. The pattern appears six times: getInfoMyNetwork, listMySettlements, getMySettlementDetail, requestPay, getNetworkBalance and getMyNetworkConfiguration.

Three things are copied each time. The status rule is an inline comparison with the literal 200, and the comment above it in getInfoMyNetwork points out that this is stricter than an isSuccessful() check. The general-error construction appears twice per method, twelve times in all, each a full call chain through ClientApplication.context. The connection failure handling is two lines per method, the printStackTrace call and the long message literal, repeated six times. If the status rule or the connection text ever needs to change, one forgotten copy gives two calls that behave differently, with nothing in the code to show it.

What differs between the methods is only the call on ApiClient, the response type and the getter for the inner wrapper: getInfoMyNetworkResultData, getSettlementsResult, getMySettlementDetailList, getResult, getBalanceResult and getMyNetworkConfiguration. Those have to stay at each call site. The shared parts become three private static helpers at the end of the class. One answers whether a response has the one accepted status, one builds the general-error exception, and one prints the stack trace of an IOException and builds the exception with the connection message.

I also considered a single generic method that takes the response and returns the unwrapped result. That needs a common type for the inner wrappers, one with getErrorCode() and getResult(). The getters have the same names across the response classes, but nothing here shows that the wrappers share a supertype, and they probably don't. Adding one would mean changing the model classes, which are deserialized from the server's JSON. That goes well beyond removing duplication from this class, so I keep the switch on ErrorCodeEnum.getError in each method and only factor out what is truly identical.

The two exception helpers return the exception rather than throwing it. The call sites then read throw generalError(); and throw connectionError(e);, so the throw stays visible where it happens. The compiler also still sees every branch end, which matters in the methods that return a value: if a void helper did the throwing, the default branch and the catch would need a dead return or throw after the call. Keeping the throw at the call site also keeps the switch's default branch and the catch block with the same shape they have now.

I also keep the switch itself rather than turning it into a comparison against ErrorCodeEnum.SUCCESS. A switch on a null enum value throws a NullPointerException, while an inequality test would quietly send a null error code to the general-error exception. Inlining the switch keeps that case exactly as it is, and it keeps each method's success path readable where it sits.

The status helper takes Response<?>, since it only reads code(). It holds the literal 200 in one place, and its doc comment records what the comment above getInfoMyNetwork already says: other 2xx codes count as failures. That comment stays true, because the helper checks exactly 200. The comment in getInfoMyNetwork's catch block also stays true, since the stack trace is still printed and the IOException is still replaced by a MyNetworkException, now inside the helper. I keep that comment above the new throw line.

Nothing a caller can see changes. With a 204 response today, getNetworkBalance skips the 200 branch and throws a MyNetworkException with the general error text. With the helpers, isOk returns false for 204, and the else branch throws the exception built by generalError(), which has the same text from the same resource. If execute() throws an IOException in requestPay, the method today prints the trace and throws with "No se ha podido conectar con el servidor. Revise su conexión a Internet."; with the helper it does the same, in the same order, with the same literal.

Timing stays the same as well. getString on ClientApplication.context still runs only when a failure exception is built, because the helper is called only on those paths, never on success. A 200 response whose error code maps to SUCCESS still returns the wrapper's result, and requestPay still returns with no value. A 200 whose code maps to anything else still reaches the default branch.

Two existing quirks are deliberately left alone, because fixing them would change behaviour: the null-body case, where a 200 with no body ends in a NullPointerException on the getter chain, and the inability of callers to tell an HTTP failure from a server-side rejection. The comment in getInfoMyNetwork's else branch describes the second, and it stays accurate because both paths still build the same exception.

Nothing outside this class needs to change. The NetworkDataStore interface and the public signatures stay as they are, and MyNetworkDataStoreFactory still creates the store with new NetworkRestDataStore(), so it gets the same kind of object. The helpers are private and static, so the class still has no instance state, as its doc comment says. The header comment's description of the flow still holds word for word. Every import they rely on, such as IOException, is already present, and Response is already imported for the method bodies.

A test should pin down the behaviour the refactoring must preserve, for at least one value-returning method and for requestPay. A 200 with a SUCCESS code returns the inner result. A 200 with any other code throws with the general error text. A non-200 status, including a 2xx such as 204, throws with the same text. An IOException from execute() throws with the exact connection message. Running those against a stubbed ApiClient before and after the change would show that the helpers are a pure restructuring.

@@ -60,7 +60,7 @@
 
             // Only 200 counts as a good status; other 2xx codes such as 204 go to the else branch,
             // unlike the isSuccessful() check used in the radius and reserve stores.
-            if (response.code() == 200) {
+            if (isOk(response)) {
 
                 // The body's own error code decides the outcome even on HTTP 200; for example, a
                 // 200 whose inner code maps to anything but SUCCESS still ends in the
@@ -73,21 +73,20 @@
 
                     default:
 
-                        throw new MyNetworkException(ClientApplication.context.getString(R.string.error_general));
+                        throw generalError();
 
                 }
             } else {
                 // Non-200 statuses get the same message as a bad error code, so a caller cannot
                 // tell an HTTP failure from a server-side rejection.
-                throw new MyNetworkException(ClientApplication.context.getString(R.string.error_general));
+                throw generalError();
             }
 
 
         } catch (IOException e) {
             // The stack trace is printed and the IOException is replaced by a MyNetworkException,
             // so callers only have to handle that one checked type.
-            e.printStackTrace();
-            throw new MyNetworkException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+            throw connectionError(e);
         }
 
 
@@ -103,7 +102,7 @@
         try {
             Response<GetMySettlementsResponse> response = ApiClient.getApiClient().listMySettlements(request).execute();
 
-            if (response.code() == 200) {
+            if (isOk(response)) {
 
                 switch (ErrorCodeEnum.getError(response.body().getSettlementsResult().getErrorCode())) {
 
@@ -113,17 +112,16 @@
 
                     default:
 
-                        throw new MyNetworkException(ClientApplication.context.getString(R.string.error_general));
-
-                }
-            } else {
-                throw new MyNetworkException(ClientApplication.context.getString(R.string.error_general));
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new MyNetworkException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+                        throw generalError();
+
+                }
+            } else {
+                throw generalError();
+            }
+
+
+        } catch (IOException e) {
+            throw connectionError(e);
         }
 
     }
@@ -137,7 +135,7 @@
         try {
             Response<GetMySettlementDetailResponse> response = ApiClient.getApiClient().getMySettlementDetail(request).execute();
 
-            if (response.code() == 200) {
+            if (isOk(response)) {
 
                 switch (ErrorCodeEnum.getError(response.body().getMySettlementDetailList().getErrorCode())) {
 
@@ -147,17 +145,16 @@
 
                     default:
 
-                        throw new MyNetworkException(ClientApplication.context.getString(R.string.error_general));
-
-                }
-            } else {
-                throw new MyNetworkException(ClientApplication.context.getString(R.string.error_general));
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new MyNetworkException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+                        throw generalError();
+
+                }
+            } else {
+                throw generalError();
+            }
+
+
+        } catch (IOException e) {
+            throw connectionError(e);
         }
 
     }
@@ -178,7 +175,7 @@
 
             Response<RequestPayResponse> response = ApiClient.getApiClient().requestPay(innerRequestMap).execute();
 
-            if (response.code() == 200) {
+            if (isOk(response)) {
 
                 switch (ErrorCodeEnum.getError(response.body().getResult().getErrorCode())) {
 
@@ -187,16 +184,15 @@
                         // the payment request was accepted.
                         return;
                     default:
-                        throw new MyNetworkException(ClientApplication.context.getString(R.string.error_general));
-
-                }
-            } else {
-                throw new MyNetworkException(ClientApplication.context.getString(R.string.error_general));
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new MyNetworkException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+                        throw generalError();
+
+                }
+            } else {
+                throw generalError();
+            }
+
+        } catch (IOException e) {
+            throw connectionError(e);
         }
 
     }
@@ -210,7 +206,7 @@
         try {
             Response<GetNetworkBalanceResponse> response = ApiClient.getApiClient().getNetworkBalance(request).execute();
 
-            if (response.code() == 200) {
+            if (isOk(response)) {
 
                 switch (ErrorCodeEnum.getError(response.body().getBalanceResult().getErrorCode())) {
 
@@ -220,17 +216,16 @@
 
                     default:
 
-                        throw new MyNetworkException(ClientApplication.context.getString(R.string.error_general));
-
-                }
-            } else {
-                throw new MyNetworkException(ClientApplication.context.getString(R.string.error_general));
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new MyNetworkException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+                        throw generalError();
+
+                }
+            } else {
+                throw generalError();
+            }
+
+
+        } catch (IOException e) {
+            throw connectionError(e);
         }
     }
 
@@ -243,7 +238,7 @@
         try {
             Response<GetMyNetworkConfigurationResponse> response = ApiClient.getApiClient().getMyNetworkConfiguration().execute();
 
-            if (response.code() == 200) {
+            if (isOk(response)) {
 
                 switch (ErrorCodeEnum.getError(response.body().getMyNetworkConfiguration().getErrorCode())) {
 
@@ -253,17 +248,41 @@
 
                     default:
 
-                        throw new MyNetworkException(ClientApplication.context.getString(R.string.error_general));
-
-                }
-            } else {
-                throw new MyNetworkException(ClientApplication.context.getString(R.string.error_general));
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new MyNetworkException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+                        throw generalError();
+
+                }
+            } else {
+                throw generalError();
+            }
+
+
+        } catch (IOException e) {
+            throw connectionError(e);
+        }
+    }
+
+    /**
+     * The only status accepted by every call in this store; any other code, including other 2xx
+     * codes such as 204, is treated as a failure.
+     */
+    private static boolean isOk(Response<?> response) {
+        return response.code() == 200;
+    }
+
+    /**
+     * Builds the exception used both for a non-200 status and for a body error code that does not
+     * map to SUCCESS, carrying the localized general error text.
+     */
+    private static MyNetworkException generalError() {
+        return new MyNetworkException(ClientApplication.context.getString(R.string.error_general));
+    }
+
+    /**
+     * Prints the stack trace of a transport failure and builds the exception with the fixed
+     * connection message that replaces it.
+     */
+    private static MyNetworkException connectionError(IOException e) {
+        e.printStackTrace();
+        return new MyNetworkException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
     }
 }
